The ledger report's default tab only ever shows the first page of a search. The account fetch already sends a page index, advances it after each successful reply and appends rows. But scrolling to the end of the default list never asks for more, so older entries in a long date range cannot be reached. The utility tab already loads more as the user scrolls. The default tab should do the same after a search, and keep using that search's date range for later pages. A failed page load must not leave the screen unresponsive.

The scroll listener does all the paging, and its outer test is `reportType.contentEquals("utility")`. Inside it, the branch that picks a fetch already handles "default" by calling `fetchAccountReport`, but that branch can never run, because the outer test has already filtered out every other type. On the account side, `fetchAccountReport` appends each page's rows to `reportItems` and advances `index` on a Success reply. So everything is ready to page except the trigger. After a search the user sees page 0 and nothing more.

Opening the trigger to "default" on its own is not safe, for three reasons.

First, the account request reads `fromDateField` and `toDateField` at the moment it is built. If the user picks a new date after searching, a later page would ask the server for page 1 of a different range and append it under page 0 of the old one. The range has to be fixed when the search passes its check. I will keep it in two new fields, `searchedFromDate` and `searchedToDate`, and have `fetchAccountReport` send those instead of the live field text. The search handler is the only caller that starts from page 0. It will fill them in just before its network check, using the same text it sends today, so the first request's body does not change.

Second, when the scroll listener fires a fetch it sets `FLAG_NOT_TOUCHABLE` on the window and clears `canLoadMore`. The utility `onError` undoes both. The account `onError` only cancels the dialog and hides the footer. If an account page failed after a scroll, the window would stay untouchable and paging would stay switched off. The account `onError` therefore has to clear the flag and set `canLoadMore` back to true, as the utility one does. Then the comment in `showResults` about both paths clearing the touch block is true for both fetches, and the next scroll retries the same page, because `index` was not advanced.

Third, the saved scroll state. `recyclerState` is written only on utility scroll events today, and `showResults` restores it after every new adapter. Once default scrolling is saved too, a state left over from one list could be restored onto a fresh list after a tab switch or a new search. That would jump the new list to an old position. A new search and a switch to the utility tab will set `recyclerState` to null. Restoring null on a LinearLayoutManager probably does nothing, since it checks the type of the state it is given. That is worth checking once.

Paging the default list should only happen after a valid search. The listener will allow "default" only when `searchedFromDate` is set and not empty. The search handler clears both stored dates, together with the list and the index, before it validates, and sets them only on the path that passes the emptiness check. A failed check then leaves nothing to page, and the list is empty in that case anyway. The default tab handler blanks the fields and the list. With no rows, the user cannot scroll, so the stale stored dates cannot cause a fetch before the next search replaces them.

I considered another way to fix the range: read the two Calendars that already live in `onCreateView`. But they change as soon as a picker is confirmed, just like the text fields. They also do not match the exact string the first request sent. Copying the sent text is simpler and guarantees that every page of one search carries the same fromDate and toDate.

Here is an example with the new lines. Say a search for 01-03-2024 to 31-03-2024 returns 10 rows. The user scrolls down until the first visible position is 6 with 4 children. 6 + 4 >= 10, so `fetchAccountReport` posts index "1" with fromDate "01-03-2024" and toDate "31-03-2024", even if the From field was changed to 05-03-2024 in the meantime. Today the same scroll does nothing, because reportType is "default". If that request fails, the window accepts touches again and `canLoadMore` is true. The next scroll to the end posts index "1" again.

The utility path keeps its current behaviour. Its branch in the listener computes the same result as before. Its only new line clears the saved state when the tab is chosen, so the first utility page opens at the top instead of at a default-list position. Neither fetch stops at the end of the data. An empty Success page still advances the index, and a further scroll asks for the next index, as the utility tab does now. Stopping at the end would be a separate change.

Some comments need to follow the code: the listener's Javadoc that says it pages the utility list only, the `recyclerState` field comment, the search handler's note that the text is sent as shown, and the `updateToDate` Javadoc, which says `fetchAccountReport` sends the field text.

A test should pin down three things. Scrolling to the end after a default search requests the next index with the searched dates, not the current field text. Scrolling on the default tab before any valid search requests nothing. A failed account page clears `FLAG_NOT_TOUCHABLE` and allows a retry of the same index.

@@ -87,10 +87,17 @@
      */
     String userId, tokenNumber, authKey;
     /**
-     * Layout manager state captured on each utility scroll event. showResults restores it after
-     * setting a new adapter, so an appended page does not reset the scroll position.
+     * Layout manager state captured on each paging scroll event. showResults restores it after
+     * setting a new adapter, so an appended page does not reset the scroll position. A new search
+     * or a switch to the utility tab drops it, so a fresh list starts at the top.
      */
     Parcelable recyclerState;
+    /**
+     * Dates of the last search that passed the date check. fetchAccountReport sends these on
+     * every page, so later pages keep the range of the first one even if the pickers change in
+     * between. They are null until a search passes the check.
+     */
+    String searchedFromDate, searchedToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,8 +198,14 @@
                 // leaves the list empty.
                 if (reportItems != null) reportItems.clear();
                 index = 0;
+                // A new search starts at the top of the list, and the old range stops applying to
+                // paging until this one passes the date check.
+                recyclerState = null;
+                searchedFromDate = null;
+                searchedToDate = null;
                 // Only emptiness is checked. The field text is whatever the pickers wrote, in
-                // dd-MM-yyyy form, and it is sent as shown.
+                // dd-MM-yyyy form, and it is kept as shown as the range for this search and its
+                // later pages.
                 if (fromDateField.getText().toString().length() == 0 || toDateField.getText().toString().length() == 0) {
                     try {
                         // Any exception thrown while building the snackbar is swallowed, so a
@@ -201,6 +214,8 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    searchedFromDate = fromDateField.getText().toString();
+                    searchedToDate = toDateField.getText().toString();
                     if (AppUtils.isNetworkAvailable(getContext())) {
 
                         // The dialog stays up until showResults or the request's onError cancels
@@ -256,6 +271,8 @@
 
                 if (AppUtils.isNetworkAvailable(getContext())) {
                     index = 0;
+                    // Drops any position saved while scrolling the default list.
+                    recyclerState = null;
                     reportType = "utility";
                     loadingDialog.show();
                     // FLAG_NOT_TOUCHABLE blocks all touches on the window while the first page
@@ -320,8 +337,8 @@
         try {
             jobj.put("userId", userId);
             jobj.put("index", pageIndex);
-            jobj.put("fromDate", fromDateField.getText().toString());
-            jobj.put("toDate", toDateField.getText().toString());
+            jobj.put("fromDate", searchedFromDate);
+            jobj.put("toDate", searchedToDate);
             jobj.put("tokenNumber", tokenNumber);
             jo.put("Multi", jobj);
         } catch (JSONException e) {
@@ -414,9 +431,14 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network error the loading dialog and footer are hidden, and the
-                        // list is left as it was.
+                        // list is left as it was. The touch block set by the scroll listener is
+                        // cleared so the window accepts input again.
                         loadingDialog.cancel();
+                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loadingLayout.setVisibility(View.INVISIBLE);
+                        // Reset so that a later scroll to the end retries the same page, since
+                        // index was not advanced.
+                        canLoadMore = true;
                     }
                 });
     }
@@ -520,17 +542,20 @@
 
 
     /**
-     * Pages the utility list only. A fetch fires when the reportType is "utility", the network is
-     * up, the scroll is downward, no request is in flight and the last item is visible. For
-     * example, with 10 items, first visible position 6 and 4 children, 6 + 4 >= 10 triggers a
-     * fetch.
+     * Pages the utility list, and the default list once a search has passed the date check. A
+     * fetch fires when paging applies to the reportType, the network is up, the scroll is
+     * downward, no request is in flight and the last item is visible. For example, with 10 items,
+     * first visible position 6 and 4 children, 6 + 4 >= 10 triggers a fetch.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (reportType.contentEquals("utility")) {
-                    // Saved on every utility scroll event, before the paging tests, so showResults
+                boolean pagesUtility = reportType.contentEquals("utility");
+                boolean pagesDefault = reportType.contentEquals("default")
+                        && searchedFromDate != null && searchedFromDate.length() > 0;
+                if (pagesUtility || pagesDefault) {
+                    // Saved on every paging scroll event, before the paging tests, so showResults
                     // restores the latest position after it sets a new adapter.
                     recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
                     if (AppUtils.isNetworkAvailable(getContext())) {
@@ -600,8 +625,8 @@
     }
 
     /**
-     * Writes the To date in the same dd-MM-yyyy form. fetchAccountReport sends this text as
-     * toDate.
+     * Writes the To date in the same dd-MM-yyyy form. A search that passes the date check copies
+     * this text, and fetchAccountReport sends that copy as toDate on every page.
      */
     private void updateToDate(Calendar myCalendar) {
         String myFormat = "dd-MM-yyyy";
